The "settings" item in a task's context menu is meant to open the system screen showing that app's details. The screen is only requested through the generic application-details settings action, and older Android releases do not have that action. On those devices, choosing the item does nothing at all: the failure is printed to the log and the user gets no feedback. The item should open the app's details screen on older releases too. When no screen can be opened, the user should get the same kind of message the switch and uninstall items already show.

Today the settings branch of the click listener in `createDialog` (index 2 of `menu_task_operation`) builds one intent. It has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as the action, the default category, a `package:` data URI and `FLAG_ACTIVITY_NEW_TASK`. It starts that intent on the bound activity. The only failure it expects is `ActivityNotFoundException`, and the handler calls `printStackTrace()` and nothing else. The dialog closes and nothing happens.

The cause is the platform level. The details-settings action arrived with API level 9. Before that, the settings app exposed the same screen as an explicit activity, `com.android.settings.InstalledAppDetails`, which took the package name as an extra rather than as a URI. The extra's name also changed between API 7 and API 8: the older key is `com.android.settings.ApplicationPkgName` and the newer one is `pkg`. This class already calls `restartPackage`, which belongs to the oldest part of the activity-manager API, so the app probably still targets devices below API 9. On those devices no activity answers the action, and the item always fails silently.

The fix keeps the existing request on API 9 and above, so those devices send exactly the same intent as now. Below that, it sends `ACTION_VIEW` to the explicit settings component with the right extra for the running release, choosing between the API 7 and API 8 keys with `Build.VERSION.SDK_INT`. `SDK_INT` exists from API 4 on. The `Build.VERSION_CODES` constants are compile-time ints, so comparing against `GINGERBREAD` and `FROYO` is safe on old devices. That means `android.os.Build` becomes a new import.

I move the intent construction out of the anonymous listener into a private `showAppDetails(String packageName)` on the class. Branching on the SDK level inside a case label of an already deep switch would be hard to read, and the listener only needs the package name. The component and extra names become private static final constants with a short comment explaining why they exist. Nothing outside the class sees them, and `getInstance`, `init`, `createDialog`, `getPackageInfo` and `release` keep their signatures. `AndroidTaskManager` and `TaskListViews` call `createDialog(task).show()` exactly as before.

The other choice the code suggests is to keep a single intent and retry with the old component when the new action throws `ActivityNotFoundException`. I prefer deciding up front by SDK level. It avoids using an exception for flow control, and the retry would still need the per-release extra selection, so it is no simpler. It also spares newer devices, where an explicit `InstalledAppDetails` may exist but behave differently, from ever seeing the legacy intent.

For the failure path, I follow the neighbouring cases. The switch branch and the uninstall branch both catch `Exception` and show `e.getMessage()` in a long `Toast`. The settings branch is the only one that swallows errors. Catching `Exception` here also covers a `SecurityException`, which a vendor build could raise for the explicit component. With that handler, `ActivityNotFoundException` is no longer referenced anywhere, so its import goes. Leaving it would only produce an unused-import warning. `Toast` is already imported.

The flag stays the same on both paths. `FLAG_ACTIVITY_NEW_TASK` is added in both cases, as today, so the details screen still opens in its own task. On API 9 and above, the action, category, data URI and flag are the same as today, in the same order, so nothing changes in the intent for those devices. `activity` is still the static field that `init` set. The helper runs only from the dialog's click listener, which is the same point at which the old inline code used it.

Two examples show the difference. Take a task whose package name is `com.example.notes` on an API 8 device. Today the intent carries the action `android.settings.APPLICATION_DETAILS_SETTINGS` and `package:com.example.notes`. `startActivity` throws `ActivityNotFoundException`, a stack trace goes to the log, and the screen stays as it was. With the new lines, the intent has `ACTION_VIEW`, the component `com.android.settings` / `com.android.settings.InstalledAppDetails`, and the extra `pkg` = `com.example.notes`, and the settings app opens that package's details. On an API 7 device the extra key is `com.android.settings.ApplicationPkgName` instead. On an API 10 device, both the present and the new code send the details action with `package:com.example.notes`.

Edge cases: if a customised firmware below API 9 has removed or renamed `InstalledAppDetails`, the user now sees a toast with the exception message instead of nothing. That matches how the other items fail. An empty or odd package name reaches the settings app exactly as before; this class never validated it, and the settings screen handles unknown packages itself. I change nothing in the kill, switch or uninstall branches, and nothing in `getPackageInfo`.

A test should pin down the intent that `showAppDetails` hands to `startActivity` at three SDK levels. This can be done with a mocked or recording activity under a framework that lets the SDK level be set. At 7, it should be the explicit component with the old extra key. At 8, the explicit component with `pkg`. At 9 and above, the details action with the `package:` URI and the default category. Every case should carry `FLAG_ACTIVITY_NEW_TASK`. A further case should make `startActivity` throw and check that a toast carrying the exception message is shown, with nothing propagating out of the click listener.

@@ -9,12 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -28,6 +28,15 @@
 	private static AndroidTaskManager activity;
 
 	private static TaskContextMenu instance = null;
+
+	/**
+	 * Before API 9 there is no ACTION_APPLICATION_DETAILS_SETTINGS, so the settings app's
+	 * details activity is opened directly. The extra carrying the package name changed at API 8.
+	 */
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final String INSTALLED_APP_DETAILS = "com.android.settings.InstalledAppDetails";
+	private static final String EXTRA_PACKAGE_NAME_API7 = "com.android.settings.ApplicationPkgName";
+	private static final String EXTRA_PACKAGE_NAME_API8 = "pkg";
 
 	private TaskContextMenu(AndroidTaskManager activity) {
 		this.activity = activity;
@@ -84,16 +93,7 @@
 							activity.refreshTasks();
 							break;
 						case 2:
-							try {
-								Intent info = new Intent();
-								info.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								info.addCategory(Intent.CATEGORY_DEFAULT);
-								info.setData(Uri.parse("package:" + task.getPackageName()));
-								info.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								activity.startActivity(info);
-							} catch (ActivityNotFoundException ex) {
-								ex.printStackTrace();
-							}
+							showAppDetails(task.getPackageName());
 							break;
 						case 3:
 							// Opens the system uninstall screen through ACTION_DELETE with a
@@ -109,6 +109,29 @@
 					}
 				}).create();
 		return dialog;
+	}
+
+	private void showAppDetails(String packageName) {
+		Intent info = new Intent();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			info.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			info.addCategory(Intent.CATEGORY_DEFAULT);
+			info.setData(Uri.parse("package:" + packageName));
+		} else {
+			info.setAction(Intent.ACTION_VIEW);
+			info.setClassName(SETTINGS_PACKAGE, INSTALLED_APP_DETAILS);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+				info.putExtra(EXTRA_PACKAGE_NAME_API8, packageName);
+			} else {
+				info.putExtra(EXTRA_PACKAGE_NAME_API7, packageName);
+			}
+		}
+		info.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(info);
+		} catch (Exception e) {
+			Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public PackageInfo getPackageInfo(String packageName) {
